A comment with exactly four pictures is laid out in three columns, so three pictures fill the first row and the fourth sits alone under them beside two empty cells. Screens that show many picture comments should be able to ask for an even two by two block instead, by calling setFourPictureSquare(true) on ReviewCommentAdapter. A video in the same comment should keep lining up with the grid above it. The choice is off unless a screen asks for it, and every other picture count keeps its present layout either way.

The number of picture columns in ReviewCommentAdapter depends only on how many pictures a comment carries. After the single-picture case there are two branches: exactly two pictures get two columns, and everything else falls into the final else, which sets column to 3. Four is the smallest count that suffers from this, because three columns leave one picture alone on the second row. Five pictures leave a gap too, but a row of three over a row of two still reads as a grid, while three over one looks like a mistake.

A concrete case helps. Take a screen 1080 pixels wide at three times density, so the 30dp margin costs 90 pixels and max_size starts at 990. Under the present lines four pictures give max_size 990 * 3 / 4 + 100, which is 842 in integer arithmetic, and cells of 842 / 3, which is 280. The grid has three columns, the second row holds one cell of 280, and about 560 pixels to its right stay empty.

The two-picture branch already has the shape I want. For the same screen it gives 990 / 2 + 200, which is 695, and cells of 347 in two columns. If four pictures take that arithmetic, they fill two rows of two with no empty cell. I prefer reusing these numbers to inventing a third set, because a comment with two pictures and one with four then share the same grid width and cell size in the same list, and the eye sees one consistent pattern.

The catch is the video. bindVideo has its own switch on picture_size that repeats the width formulas: 1 gives two thirds, 2 gives half plus 200, and the default gives three quarters plus 100. The comment above it says outright that the width is meant to match the grid. If I teach only bindPictures about the square layout, a comment with four pictures and a video gets a 695 grid with an 842 video slot beneath it, which trades one uneven layout for another.

So the real need is one place that decides, for a picture count, how many columns apply and how wide the block is. I can put the column rule in pictureColumns and the width rule in pictureGridWidth, which switches on the column count instead of the raw count. Then the option is tested exactly once, in the column rule, and the width follows from it. Adding a case 4 to both existing places would also work, but the two could drift apart the next time somebody adjusts a layout.

pictureColumns returns 1 for a count of one or less, 2 for two pictures or for four when the option is on, and 3 otherwise. The lower bound matters because bindVideo starts from two thirds of the width and enters its switch only when picture_size is above zero. A comment with a video and no pictures therefore has to land on max_size * 2 / 3, and folding zero into the one-column case gives just that: 660 for a max_size of 990.

The single-picture branch in bindPictures stays as it is. It scales from the picture's own proportions and takes 100 off the width, so it does not belong to a rule about square cells. Only the two branches after it merge into one, which asks for the columns and the grid width and divides one by the other. For two pictures that is 695 / 2, still 347, and for three it is 842 / 3, still 280, so the default results do not move by a pixel.

Order matters inside that merged branch. max_size is overwritten with the grid width before the cell size is taken from it, just as both present branches do. The division has to use the new value, and pictureGridWidth has to receive the full available width, so I assign the column first, then max_size, then pic_height and pic_width. Computing the cell before the overwrite would give 990 / 2, which is 495, and cells far too large for a 695 block.

I do not want to make the square layout the default. It changes the height of a row: two rows of 347 come to 694, against 560 for two rows of 280, before any spacing. A dense comment list may prefer the shorter row. The terminal screens construct the adapter with a recycler view and a context and then set a focus listener, and they say nothing about pictures, so they must keep the layout they have now. A boolean that starts false does that without touching the constructor.

I also consider a general setter for the number of columns, and reject it. A screen that passed 2 for every count would turn nine pictures into five rows, and one that passed 4 would need a width formula that does not exist here. The awkward case is four pictures, so the option names that case and nothing else. If another count ever needs special treatment, pictureColumns is the obvious spot to add it.

The setter follows setReplyExpanded, which only stores its value for a later bind. Redrawing from inside the setter is tempting, but a screen will normally choose this once, right after constructing the adapter, when there is probably nothing to redraw. Notifying in the middle of a layout pass is also something RecyclerView refuses. The doc comment should say plainly that rows already bound keep their layout until they are bound again, so a late call is no surprise.

Holder reuse deserves a thought, since a row that last showed three columns may next show four pictures in two. That switch already happens today whenever a holder moves between a comment with two pictures and one with three, so the grid setup probably copes with a changing column count. It still has to be checked on a device with the option on, scrolling past comments with three, four and five pictures in turn.

A test should pin the numbers down for a max_size of 990. With the option off, counts of two, three, four and five give widths of 695, 842, 842 and 842 and columns of 2, 3, 3 and 3. With it on, only four changes, to 695 and 2. For the video, counts of zero and one give 660 in both settings, and four gives 842 with the option off and 695 with it on, equal to the grid width for four pictures in each setting.

Two comments need care as well. The explanation in bindVideo spells out the three formulas and would become incomplete once four pictures can take the narrower one, so it should point at the shared rule instead. The worked figures for two and three pictures are useful to the next reader, so they move to the width rule where the arithmetic then lives. The class description gains a sentence about the option, since it is something a screen has to know to ask for.

@@ -6,7 +6,9 @@
  * content sections that apply. Fold state lives in each bean's fold map, and the HtmlFoldHandler
  * built for each text calls back into onToggleWithKey and onToggle to flip that state and redraw
  * the row. The reply count and expansion flag come from isHeaderPosition and setReplyExpanded and
- * shape the bar only on row 0.
+ * shape the bar only on row 0. Comments with three or more pictures use a grid of three columns;
+ * setFourPictureSquare lets a screen show exactly four pictures as two rows of two instead, and
+ * the video slot follows the width of whichever grid is used.
  */
 package net.ralrador.social.commbll.encapsulation.comment;
 
@@ -53,6 +55,11 @@
      * click listener never writes it back, so it changes only through setReplyExpanded.
      */
     private boolean replyExpanded;
+    /**
+     * When true, exactly four pictures are laid out two by two. When false, they use three columns
+     * like any larger count, which leaves the fourth alone on the second row.
+     */
+    private boolean fourPictureSquare = false;
     private Context context2;
     private ViewFocusListener operateListener;
     /**
@@ -163,19 +170,12 @@
                     pic_width = max_size / 2 - 100;
                 }
                 pic_height = (int) ((float) pic_h / (float) (pic_w * 1.0 / pic_width));
-            } else if (pictrues.size() == 2) {
-                // With two pictures and max_size 990, the grid width becomes 990/2 + 200 = 695,
-                // and the square cells are 347 wide in two columns.
-                max_size = max_size / 2 + 200;
-                pic_height = max_size / 2;
-                pic_width = pic_height;
-                column = 2;
-            } else {
-                // With three or more pictures and max_size 990, the grid width becomes 990×3/4 +
-                // 100 = 842, and the square cells are 280 wide in three columns.
-                column = 3;
-                max_size = max_size * 3 / 4 + 100;
-                pic_height = max_size / 3;
+            } else {
+                // Two or more pictures are square cells that share the grid width evenly. max_size
+                // becomes the grid width first, and the cell size is taken from that.
+                column = pictureColumns(pictrues.size());
+                max_size = pictureGridWidth(pictrues.size(), max_size);
+                pic_height = max_size / column;
                 pic_width = pic_height;
             }
             PhotoPreviewAdapter adapter = new PhotoPreviewAdapter<ReviewPicAttBean>(context2, pictrues) {
@@ -192,23 +192,9 @@
 
     private void bindVideo(ViewHelper helper, int picture_size, List<ReviewVideoAttBean> video, String isQiNiu, String userId, String custid) {
         int max_size = DisplayUtils.getScreenWidth(context2) - DensityUtils.dpToPx(context2, 30.0F);
-        // The video width matches the grid width that bindPictures computes for the same picture
-        // count: none or one picture gives two thirds, two give half plus 200, and three or more
-        // give three quarters plus 100.
-        int video_width = max_size * 2 / 3;
-        if (picture_size > 0) {
-            switch (picture_size) {
-                case 1:
-                    video_width = max_size * 2 / 3;
-                    break;
-                case 2:
-                    video_width = max_size / 2 + 200;
-                    break;
-                default:
-                    video_width = max_size * 3 / 4 + 100;
-                    break;
-            }
-        }
+        // For two or more pictures this is the same width that bindPictures gives the grid, so the
+        // video lines up with it, also when four pictures are shown two by two.
+        int video_width = pictureGridWidth(picture_size, max_size);
         // fold is false here, so a ready video also shows its play time.
         bindVideoState(helper, video, isQiNiu, userId, custid, R.id.rl_terminal_comment_resource_video, R.id.iv_terminal_comment_resource_video
                 , R.id.iv_terminal_comment_resource_video_play, R.id.tv_terminal_comment_resource_videotime
@@ -345,6 +331,38 @@
         helper.setVisibility(R.id.rl_terminal_comment_content_pic, View.GONE);
         helper.setVisibility(R.id.rl_terminal_comment_content_video, View.GONE);
         helper.setVisibility(R.id.rl_terminal_comment_quote, View.GONE);
+    }
+
+    /**
+     * Number of grid columns for the given picture count. This is the only place that reads
+     * fourPictureSquare; pictureGridWidth follows from the result.
+     */
+    private int pictureColumns(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        if (count == 2 || (count == 4 && fourPictureSquare)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Width in pixels of the picture block for the given picture count, out of the available
+     * max_size. The video slot uses it for every count, and the grid for two or more pictures.
+     */
+    private int pictureGridWidth(int count, int max_size) {
+        switch (pictureColumns(count)) {
+            case 1:
+                // No picture or a single one. Example with max_size 990: 660.
+                return max_size * 2 / 3;
+            case 2:
+                // Example with max_size 990: 990/2 + 200 = 695, so square cells are 347 wide.
+                return max_size / 2 + 200;
+            default:
+                // Example with max_size 990: 990×3/4 + 100 = 842, so square cells are 280 wide.
+                return max_size * 3 / 4 + 100;
+        }
     }
 
     @Override
@@ -541,6 +559,15 @@
         this.replyExpanded = replyExpanded;
     }
 
+    /**
+     * Chooses whether a comment with exactly four pictures shows them two by two instead of in
+     * three columns. Off by default. Read on the next bind of each row, so rows that are already
+     * bound keep their layout until they are bound again.
+     */
+    public void setFourPictureSquare(boolean fourPictureSquare) {
+        this.fourPictureSquare = fourPictureSquare;
+    }
+
     private class ExpandClickListener implements View.OnClickListener {
 
         public ExpandClickListener() {
